The promo countdown on the paywall is only tested with almost two days left, so a fault in how the days, hours and minutes carry over at the 24-hour mark would go unnoticed. Cover the countdown as it passes into its last day.

The promo test works from an offset of 3_630_000 ms, which leaves 46 h 59 min 30 s of the 48 hours and reads "01", "22", "59". That start is nearly 23 hours away from the point where the day count changes. A mistake in splitting the remaining time, such as an hour shown as 24 or a day that sticks at one, would probably pass there. The moment when all three fields change together is the one most worth pinning down.

I want a separate test whose first open time sits 86_370_000 ms in the past, that is 24 h less 30 s. This leaves 24 h 0 min 30 s, so the page should read "01", "00", "00". Moving the main looper on by 60 s leaves 23 h 59 min 30 s, and the fields should then read "00", "23", "59". The first reading also pins zero hours and zero minutes as two digits. The 30 s margin on each side keeps both readings clear of the exact boundary, where a tick more or less would change the answer.

Stretching the existing test by a long jump of the looper would also reach the boundary, but it would run very many ticks and mix this case with the badge, channel and coupon checks. A fresh start time is cheaper, and a failure points straight at the carry. Both tests need the same three view ids, so the local clock list moves up to a private property of the class and the existing assertions read it under the same name.

The promo flag on the shared app server has to go back to false in a finally block, or later tests would open the promo page. I am assuming that the day field keeps its two-digit form at zero, as it probably shares its formatting with the other fields; running the test will have to confirm that. Only test code changes, and no existing check is loosened.

@@ -81,6 +81,9 @@
 
     private fun VipActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The promo countdown's days, hours and minutes. */
+    private val clock = listOf(R.id.d, R.id.h, R.id.m)
+
     /** Taps pay and waits for the failure dialog; returns its message. */
     private fun payUntilMessage(vip: VipActivity): String {
         // The earlier latest dialog is kept so that an older failure dialog still showing isn't
@@ -169,7 +172,6 @@
             // wechat2 channel is selected.
             assertEquals(0, vip.findViewById<RecyclerView>(R.id.sku_recycler).adapter!!.itemCount)
             assertTrue(vip.findViewById<View>(R.id.wechat2).isSelected)
-            val clock = listOf(R.id.d, R.id.h, R.id.m)
             // 3_630_000 ms is 3630 s. 48 h minus 1 h 0 min 30 s leaves 46 h 59 min 30 s, shown as
             // 01 day, 22 h, 59 min.
             assertEquals(listOf("01", "22", "59"), clock.map { vip.text(it) })
@@ -182,6 +184,22 @@
             assertEquals("连续包年", vip.text(R.id.pay_button))
             vip.findViewById<CheckBox>(R.id.coupon_check).performClick()
             assertEquals("永久会员", vip.text(R.id.pay_button))
+        } finally {
+            StandIns.appServer.promo = false
+        }
+    }
+
+    @Test
+    fun promoCountdownRunsIntoItsLastDay() {
+        StandIns.appServer.promo = true
+        // 86_370_000 ms is 24 h minus 30 s, which leaves 24 h 0 min 30 s of the 48 h.
+        AppPrefs.firstOpenPayCouponTime = System.currentTimeMillis() - 86_370_000
+        try {
+            val vip = openVip()
+            assertEquals(listOf("01", "00", "00"), clock.map { vip.text(it) })
+            // A minute later 23 h 59 min 30 s are left, so all three fields change at once.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+            assertEquals(listOf("00", "23", "59"), clock.map { vip.text(it) })
         } finally {
             StandIns.appServer.promo = false
         }
